The sign-up test checks that a refused attempt shows the right message, but not what state the form is left in. A form that closed itself, or wiped the confirmation after a mismatch, would still pass. The only mismatch tried is a confirmation with a missing letter, so a form that ignored upper and lower case when comparing passwords would pass too. Please have the test also submit a confirmation that differs only in case, and require after every refusal that the form is still open, every typed field is unchanged and notifications have not been okayed.

The test submits the form twice expecting a refusal, and both times it does the same three things: it clicks the sign-up button, waits up to 5000 ms for a message, and asserts that the shown text contains it. That establishes that the user is told why the attempt failed. It says nothing about the form afterwards, and for someone filling in five fields that matters nearly as much as the message.

The gap is easy to miss because the test keeps using the same activity object. Setting text on a field and calling performClick go straight to the views, so I expect they would largely work even on a screen that has already asked to finish. The later steps therefore don't prove that the form stayed open. The mismatch refusal has a second blind spot: the confirmation is typed again straight afterwards, so a form that blanked that field would have it refilled before anything looked at it.

The choice of mismatch is narrow too. "Fields4evr" is ten characters and "Fields4ever" is eleven, so any comparison at all tells them apart, including one that ignores case or one that only looks at length. The mistake worth guarding against is a confirmation that is the same word in a different case. "fields4ever" covers that: same length, same letters, only the first one lowered.

Take that value through both versions. Today it is never submitted, so a form that compared without regard to case would still refuse "Fields4evr", accept "Fields4ever", and pass. With the extra attempt, such a form lets "fields4ever" past the password check and most likely goes on to complain about the used email, so the expected "Passwords do not match" never turns up and the test fails. A form that compares exactly shows the mismatch message again and the test carries on. I believe the form does compare exactly, but the first run has to confirm it.

The other example is a form that empties the confirmation when it refuses. Under the present lines the message appears, the assertion passes, and the next step writes "Fields4ever" over the blank. Under the new lines the field values are read before the click and again after the message, so the list that ended in "Fields4evr", "Pat", "Parent" comes back with an empty string in place of the first of those, and the comparison fails and prints both lists.

With three refusals now needing the same treatment, I put the click, the wait, the message check and the state checks into one private helper, assertRefused, which takes the activity and the message. Repeating four assertions at each place would bury the story the test tells. For the fields I compare a snapshot with a later snapshot rather than passing in expected values, because the confirmation differs between attempts and the test already says what it types; a second copy of those strings would only be something to keep in step. Plain string lists give a readable failure through assertEquals, at the cost of importing Arrays and List.

The helper also asserts that Fcm.userOkayed() is false. The comment just below the used-email refusal says that signing up okays notifications, so an okay granted on a refused attempt would be a real fault, and checking at each refusal shows which one caused it. The state checks carry the refusal message in their failure text, though the two mismatches share one message, so there the line number or the printed field values have to tell them apart.

Timing needs some care. The second mismatch expects the same words as the first, so if the earlier message were still on screen the wait could be satisfied by the old one. The test already runs five seconds between refusals, presumably for that reason, and I do the same before the case-only attempt. The state is read as soon as the message is found, so a form that closed or cleared itself noticeably later would escape these checks; I accept that, since a longer wait at every refusal would slow the story for little gain. The existing remark that only the confirmation changed before the used-email attempt stays true, because the case-only value is replaced by the matching one and nothing else is touched.

What remains is small. The variable shown was declared at the first refusal, which now lives in the helper, so the menu check at the end has to declare its own. The opening comment describes a single mismatch and needs to mention the second one and the state a refusal leaves behind. I keep everything in the one test rather than adding a separate one, since reaching the form takes a launch and several screens, and these checks belong to attempts it already makes. The message checks keep their exact texts and their 5000 ms limit, so nothing that is verified today is weakened.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test of the sign-up form reached from the sign-in screen. It first gets a
- * password mismatch and then a refusal for a used email. The last sign-up opens the news screen
+ * One Robolectric test of the sign-up form reached from the sign-in screen. It first gets two
+ * password mismatches, the second by letter case alone, and then a refusal for a used email. Each
+ * refusal leaves the form open and filled in. The last sign-up opens the news screen
  * signed in, with notifications okayed and registered.
  */
 package com.quavazo.mynews360;
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,17 +48,18 @@
 		type(signUp, R.id.confirmedPassword, "Fields4evr");
 		type(signUp, R.id.firstName, "Pat");
 		type(signUp, R.id.lastName, "Parent");
-		signUp.findViewById(R.id.signUpButton).performClick();
-		String shown = Device.waitForText(signUp, "Passwords do not match", 5000);
-		assertTrue(shown, shown.contains("Passwords do not match"));
+		assertRefused(signUp, "Passwords do not match");
+
+		// Differs from the password only in the case of its first letter, which must count too.
+		Device.run(Duration.ofSeconds(5));
+		type(signUp, R.id.confirmedPassword, "fields4ever");
+		assertRefused(signUp, "Passwords do not match");
 
 		Device.run(Duration.ofSeconds(5));
 		type(signUp, R.id.confirmedPassword, "Fields4ever");
-		signUp.findViewById(R.id.signUpButton).performClick();
 		// Only the confirmation changed, so this refusal comes from the email already having an
 		// account.
-		shown = Device.waitForText(signUp, "An account already exists for coach@example.com.", 5000);
-		assertTrue(shown, shown.contains("An account already exists for coach@example.com."));
+		assertRefused(signUp, "An account already exists for coach@example.com.");
 
 		// the notifications box is checked: after "Not now" on the takeover, signing up okays notifications and registers the device
 		Device.run(Duration.ofSeconds(5));
@@ -69,7 +73,7 @@
 		// Registration is polled with PushTest's helper under this app's sender key.
 		assertTrue(PushTest.registered("100000000777"));
 		start.findViewById(R.id.mainMenuButton).performClick();
-		shown = Device.waitForText(start, "Sign Out", 5000);
+		String shown = Device.waitForText(start, "Sign Out", 5000);
 		// The menu shows the new account's email alongside Sign Out.
 		assertTrue(shown, shown.contains("pat.parent@example.com") && shown.contains("Sign Out"));
 	}
@@ -81,4 +85,34 @@
 	{
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Submits the form and waits for the refusal. The form must stay open with every field as it
+	 * was, and notifications must not be okayed.
+	 */
+	private static void assertRefused(Activity signUp, String message) throws Exception
+	{
+		List<String> before = fields(signUp);
+		signUp.findViewById(R.id.signUpButton).performClick();
+		String shown = Device.waitForText(signUp, message, 5000);
+		assertTrue(shown, shown.contains(message));
+		assertFalse("form closed on: " + message, signUp.isFinishing());
+		assertEquals("fields changed on: " + message, before, fields(signUp));
+		assertFalse("notifications okayed on: " + message, Fcm.userOkayed());
+	}
+
+	private static List<String> fields(Activity signUp)
+	{
+		return Arrays.asList(
+			text(signUp, R.id.email),
+			text(signUp, R.id.password),
+			text(signUp, R.id.confirmedPassword),
+			text(signUp, R.id.firstName),
+			text(signUp, R.id.lastName));
+	}
+
+	private static String text(Activity activity, int id)
+	{
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
 }
